The user agent lookup caches an empty string for the rest of the process whenever the first lookup with a context fails. That happens when the WebView call throws and the system property is missing. After that, every ad request carries an empty agent, even once WebView would answer. A value made only of whitespace is also accepted as a real agent, so the fallback is skipped and the bad value is cached.

Blank results should be returned but never cached, so a later call tries again. Whitespace-only values should count as blank and fall back. Surrounding whitespace should be trimmed from the returned agent.

Today `resolveUserAgent` returns the cached value if there is one. Otherwise it asks the source for the WebView agent and, when `isBlank` says that value is unusable, asks for the fallback. When a context was given, it stores whatever it ended with through `compareAndSet(null, ua)`. Both fetch helpers swallow `RuntimeException` and `LinkageError` and turn a null into "". So the stored value can be the empty string, and the field comment says so outright: an empty string is cached and every later call returns it.

That is the real weakness. A failure on the first call with a context becomes permanent for the whole process. Suppose `getWebUserAgent` throws, which WebView is known to do while its provider is updating or not ready, and `getFallbackUserAgent` returns null. Then "" goes into `cachedUserAgent`, and from then on `getUserAgent(appContext)` returns "" without ever asking the source again. The ad request builder passes that straight to `setUa`, so every request made later in the process goes out with no agent.

A second, smaller gap sits in `isBlank`. It only checks for null and `isEmpty()`. A WebView agent of "   " passes as usable, so the fallback is never tried and the three spaces are cached. The header comment promises a fallback "when that is blank", and an agent made of whitespace is blank for any practical purpose.

My fix is to cache only a usable result. In the context branch, `compareAndSet` runs only when `!isBlank(ua)`. The re-read of the reference after that stays in place. It is what makes a thread that lost the race return the winner's value. It now also covers a thread that got a blank result while another thread stored a good one: that thread returns the stored value instead of "". If nothing was stored, `cached` is null and the blank `ua` is returned as before.

For whitespace, I make `isBlank` test `value.trim().isEmpty()`. I also route both fetch helpers through one small normalising helper that maps null to "" and trims. Trimming in the helpers means a value like " Mozilla/5.0 ... " is also returned without its surrounding spaces. That is a change callers will notice, and it is harmless: leading or trailing whitespace in a header value means nothing. It also applies on the null-context path, because that path goes through `fetchFallbackUserAgent` too. The two helpers currently end with identical null checks, so replacing both with one call to the shared helper removes the duplication without changing their try/catch shape.

I considered a heavier alternative: cache the failure with a timestamp and retry after a backoff. That would limit how often a persistently broken WebView is probed. It needs a clock, a second cached field and rules for when the timestamp resets. All of that is far more than the problem warrants. I also considered caching the fallback only when WebView itself succeeded, so a fallback result would not block a later WebView answer. That changes which value a working process settles on, and it is not what is broken here, so I leave the rule "first non-blank value wins" as it is.

The cost of my approach is that while every lookup keeps failing, each call with a context calls the source again. That is no worse than the first call today, and `getDefaultUserAgent` is probably cheap enough once WebView is loaded. The other choice is a silently empty agent for the entire process, which is much worse for an ad request.

Take the case where WebView throws and `http.agent` is null. Today the first call returns "" and caches it, and a second call a minute later returns "" from the cache even if WebView now answers "Mozilla/5.0 (Linux; Android 13) ...". With the new lines, the first call returns "" and caches nothing. The second call asks WebView again, gets the real string, caches it and returns it.

Now take the case where WebView returns "   " and `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 13)". Today `isBlank("   ")` is false, so "   " is cached and returned. With the new lines the WebView value normalises to "", which is blank, so the fallback is fetched, cached and returned.

Both comments have to change with the behaviour. The header must say that blank covers whitespace, that values are trimmed, and that a blank result is returned uncached. The field Javadoc currently states the opposite of the new rule. The null-context path still caches nothing, and the `compareAndSet` semantics for non-blank values stay exactly as they are.

Tests should pin down several things. A source that throws on the first call and succeeds on the second should make the second call return the real value. A whitespace-only web agent should yield the fallback. Padded values should come back trimmed. A null context should never populate the cache. Once a non-blank value is stored, a source that changes its answer should not change what is returned. Because the cache is static, each test needs a fresh class state or a careful order, which probably means running these cases in separate processes or forks.

@@ -1,10 +1,12 @@
 /*
  * Works out an HTTP User-Agent string and caches it for the whole process in a static
  * AtomicReference. It first asks the source for the WebView default agent and falls back to the
- * http.agent system property when that is blank. Any runtime or linkage failure counts as "". Only
- * calls with a non-null context store their result, with compareAndSet, so concurrent callers all
- * return whichever value was stored first. A call with a null context only computes the fallback
- * and caches nothing.
+ * http.agent system property when that is blank, meaning null, empty or only whitespace. Both
+ * values are trimmed. Any runtime or linkage failure counts as "". Only calls with a non-null
+ * context that end with a non-blank value store it, with compareAndSet, so concurrent callers all
+ * return whichever value was stored first. A blank result is returned but not cached, so a later
+ * call asks the source again. A call with a null context only computes the fallback and caches
+ * nothing.
  */
 package com.galrania.sdk.core;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Holds a String. It stays null until the first call with a context. An empty string is cached
-     * as well, and every later call then returns it.
+     * Holds a String. It stays null until the first call with a context that yields a non-blank
+     * user agent. A blank result is never cached, so a lookup that fails once is retried on the
+     * next call.
      */
     private static final AtomicReference cachedUserAgent = new AtomicReference();
     private static final UserAgentSource defaultSource = new UserAgentSource() {
@@ -56,9 +59,13 @@
             if (isBlank(ua)) {
                 ua = fetchFallbackUserAgent(source);
             }
+            // Only a usable value is cached. A blank one would otherwise stick for the whole process,
+            // even when the lookup failed for a passing reason and would succeed on a later call.
+            if (!isBlank(ua)) {
+                ref.compareAndSet(null, ua);
+            }
             // compareAndSet keeps the first value stored, and re-reading the reference makes a
-            // thread that lost the race return the winner's value.
-            ref.compareAndSet(null, ua);
+            // thread that lost the race, or that got only a blank value, return the stored value.
             cached = (String) ref.get();
             if (cached != null) {
                 ua = cached;
@@ -74,10 +81,7 @@
         } catch (RuntimeException e) {
         } catch (LinkageError e) {
         }
-        if (ua == null) {
-            ua = "";
-        }
-        return ua;
+        return normalize(ua);
     }
 
     private static String fetchFallbackUserAgent(UserAgentSource source) {
@@ -87,13 +91,21 @@
         } catch (RuntimeException e) {
         } catch (LinkageError e) {
         }
-        if (ua == null) {
-            ua = "";
+        return normalize(ua);
+    }
+
+    /**
+     * Turns a null into "" and strips surrounding whitespace, so a value made only of whitespace
+     * ends up empty and counts as blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
         }
-        return ua;
+        return value.trim();
     }
 
     private static boolean isBlank(String value) {
-        return value == null || value.isEmpty();
+        return value == null || value.trim().isEmpty();
     }
 }
